The stack frame format that the client sends is read only for its parameter, line, module and includeAll flags. The protocol's format object can also carry a "hex" flag, which asks for numeric values to be shown in hexadecimal, and that flag is silently dropped today. The debugger therefore has no way to learn that the client wants hex parameter values in frame names. Expose this flag alongside the others, and offer a single shared way to render integral values in the requested base, so every frame renders them the same way.

The class is a thin, read-only wrapper around the JSON object that arrives as the stackFrameFormat argument. Its private constructor pulls seven booleans out of the object with getBoolean: parameters, parameterTypes, parameterNames, parameterValues, line, module and includeAll. Each one has a matching getter, and nothing else is read. In the protocol, the stack frame format is a value format with extra fields, and the value format contributes a hex flag. Because the constructor never asks for "hex", a client that sends it gets exactly what it would get without it.

That matters because of where the object ends up. The stack trace request builds it with StackFrameFormat.from on the optional argument, and the debugger's getStackFrames takes it as a parameter. When parameterValues is set, the debugger is expected to put parameter values into the frame name, and hex is the only hint about how those numbers should look. At the moment the debugger has nothing to consult, so it can only ever print decimal.

The smallest faithful fix is to treat hex like its siblings. I add it to the existing final boolean declaration, read it in the constructor with the same object.getBoolean call the other flags use, and expose it through isHex in the same javadoc style. Whatever getBoolean returns for an absent key, probably false, hex gets the same treatment as every other flag. A client that never sends it therefore sees no difference.

A bare getter still leaves every caller to write its own hex formatting. If the debugger formats parameter values in several places, one spot might add a prefix, another might drop it, and a third might sign-extend an int. The format object already owns the decision, so it should also own the rendering. I add formatValue overloads for long and int that return "0x" followed by the lowercase hex digits when hex is set, and the plain decimal string otherwise. The 0x prefix keeps a hex value from being read as decimal when all of its digits happen to be 0 to 9.

I considered a single formatValue(long) and letting ints widen into it. Widening changes the result for negative ints. Long.toHexString of an int -1 widened to long gives sixteen f digits, while a user debugging an int expects eight. Keeping a separate int overload that uses Integer.toHexString preserves the 32-bit two's complement width. Java's overload resolution picks the int version for int arguments automatically, so callers cannot get this wrong by accident. In decimal both overloads simply give the signed value.

I also considered a larger helper that builds the whole frame label from a name, parameter types, names, values, line and module. That would push this class into choices about separators and ordering that belong to the debugger's own frame construction, and it would bake display policy into what is meant to be a view of client flags. Formatting a single value is the narrow piece that hex defines, so I stop there.

Two examples make the behaviour concrete. For {"parameters": true, "parameterValues": true, "hex": true}, the current code yields isParameters and isParameterValues true and ignores hex entirely. With the new lines, isHex is true, formatValue(255) returns "0xff", formatValue(-1) with an int returns "0xffffffff", and formatValue(-1L) returns "0xffffffffffffffff". For {"parameterValues": true} with no hex key, isHex follows getBoolean's result for a missing key, presumably false. Then formatValue(255) returns "255" and formatValue(-1) returns "-1", which is what decimal printing gives today.

Nothing existing changes shape. The field list only grows, the constructor stays private, and from still returns null for a null object. The existing getters return what they did, and no caller has to change. The debugger still has to check for a null format before calling anything on it, just as it does before reading the other flags. The class javadoc and the isParameterValues javadoc should mention the new flag, so a reader of the parameter values getter knows where the base of those values is decided.

The hex flag only affects values, not line numbers or frame ids, so I say that in the formatValue documentation. I leave it to the debugger to decide which parts of a frame count as values. Non-integral values such as strings or floating point numbers are outside these overloads. The protocol leaves their hex display to the adapter, and guessing a representation here would be wrong more often than right.

A test should build the format from a JSON object with hex true and check isHex, formatValue(255), the int -1 case and the long -1 case. A second case should omit hex and confirm that formatValue gives the decimal text, so the default stays unchanged. One more case should confirm that from(null) still returns null, since the new method does not make a null format usable.

@@ -3,11 +3,13 @@
 import json.JSONObject;
 
 /**
- * Read-only view of the stack frame format flags sent by the client.
+ * Read-only view of the stack frame format flags sent by the client, including the
+ * {@code hex} value format flag that the stack frame format inherits.
  */
 public class StackFrameFormat {
 	
-	private final boolean parameters, parameterTypes, parameterNames, parameterValues, line, module, includeAll;
+	private final boolean parameters, parameterTypes, parameterNames, parameterValues, line, module, includeAll,
+		hex;
 
 	/**
 	 * All flags are read when the object is created; the values seen for missing keys depend on
@@ -21,6 +23,7 @@
 		line = object.getBoolean("line");
 		module = object.getBoolean("module");
 		includeAll = object.getBoolean("includeAll");
+		hex = object.getBoolean("hex");
 	}
 	
 	/**
@@ -67,6 +70,9 @@
 
 	/**
 	 * Displays the values of parameters for the stack frame.
+	 * <p>
+	 * Whether integral values are shown in hexadecimal is decided by {@link #isHex()};
+	 * use {@link #formatValue(long)} or {@link #formatValue(int)} to render them.
 	 * 
 	 * @return
 	 * {@code true} if parameter values should be displayed for the stack frame, {@code false} otherwise
@@ -105,5 +111,51 @@
 	public boolean isIncludeAll() {
 		return includeAll;
 	}
+
+	/**
+	 * Displays numeric values in hexadecimal.
+	 * 
+	 * @return
+	 * {@code true} if numeric values should be displayed in hexadecimal, {@code false} otherwise
+	 */
+	public boolean isHex() {
+		return hex;
+	}
+
+	/**
+	 * Formats an integral value as requested by this format. Only values are affected;
+	 * line numbers and frame identifiers are not values.
+	 * 
+	 * @param value
+	 * the value to format
+	 * @return
+	 * {@code "0x"} followed by the lowercase hexadecimal digits if {@link #isHex()} is set,
+	 * the signed decimal text otherwise
+	 */
+	public String formatValue(final long value) {
+		if (hex) {
+			return "0x" + Long.toHexString(value);
+		} else {
+			return Long.toString(value);
+		}
+	}
+
+	/**
+	 * Formats a 32-bit integral value as requested by this format, keeping the 32-bit width
+	 * for negative values in hexadecimal.
+	 * 
+	 * @param value
+	 * the value to format
+	 * @return
+	 * {@code "0x"} followed by the lowercase hexadecimal digits if {@link #isHex()} is set,
+	 * the signed decimal text otherwise
+	 */
+	public String formatValue(final int value) {
+		if (hex) {
+			return "0x" + Integer.toHexString(value);
+		} else {
+			return Integer.toString(value);
+		}
+	}
 	
 }
